Each click on the translate view writes one row to each of two database files, and the handler does all of it on the UI thread: opening, inserting and closing, one database after the other. On slow storage the click stalls there and the UI freezes with it. The click should return without waiting for either database. Every click must still add one row to each file, in click order, even when clicks come quickly or from more than one handler. It is fine for the rows to land shortly after the click returns. A failed write must not go unnoticed.

onClick builds a helper, calls getWritableDatabase on it, runs an INSERT and closes both database and helper, and later does the same again for a second file. All of this happens inside the click callback, which Android delivers on the UI thread. getWritableDatabase is the heavy part: it opens the file and, the first time, creates it and its schema. Because the helper is closed after every insert, nothing stays open between clicks, so each click pays for two full opens and two committed writes.

The cost falls at an awkward moment. The first database block sits between posting the toast and building the second intent, so everything after it is held up until the first file has been written and closed. The second block follows the start of the view animation, and an animation needs the UI thread to be free in order to draw frames. A slow write there shows up as a slide that begins late or jumps.

The two blocks have the same shape: open, execute one statement with bound values, close the database, close the helper. Only the helper, the SQL and the values differ. That makes the row insert the natural unit to hand over, so I put those three things into a small Runnable, InsertRow, and have onClick queue one for each database at the point where the insert stands today. The helpers are still constructed in onClick. Constructing a SQLiteOpenHelper only records its arguments, and the file is opened on getWritableDatabase, which moves to the worker. The two helper subclasses probably just pass their arguments on, but that is worth a quick check, as is whether their onCreate touches any views.

I considered one task covering the whole tail of the click, but that would drag activity starts and the animation along, and those belong on the UI thread. Keeping one helper open across clicks would reduce the opens, yet the first open and every write would still block, and somebody would then have to own closing it. Starting a new thread per insert is the simplest form, but two quick clicks could then race on the same file, so it fails on order.

Order is why the executor has a single thread, and why it is static. Tasks run one at a time in the order they are queued, so rows follow the clicks. If a recreated activity attaches a new handler while an older one still has work pending, both use the same queue. With an executor per handler, two separate helpers could open the same file together, and one of them could fail with a locked database. The price is one idle thread for the life of the process, which is acceptable.

Take a single click. Under the present lines, by the time onClick returns, ubrehtogyilnjhoum.db has a new row in dnowxtmngqrrlrjmolp with the name jalurbpzsygitiskqgqke, and rwimtherikfhvecipvpylg.db has its row in aumpcrueizmadizytkhicrkh. Under the new lines onClick returns with two tasks queued, and the same two rows with the same values appear once the worker has run them. With two quick clicks the queue holds up to four tasks, first file, second file, first file, second file, and each file ends up two rows longer, as it does today.

Failure needs care. Today a SQLiteException from either insert escapes onClick and brings the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the lost row would go unseen. With execute the exception is uncaught on the worker thread and Android's default handler still ends the process. One small difference remains: after a failed first insert the second may already be queued and could run before the process dies, whereas today it is never reached. The database is still closed in a finally block, followed by the helper.

Timing is the change others can notice. The started activity can now come up before the rows exist, while today both are written before the click callback finishes. If that activity reads either database while it is being created, it would need to wait or reload, so that has to be checked. A process killed right after a click can also lose rows still in the queue. Each queued task holds its helper, and through it the activity, but only until its insert is done.

The header comment says each database is closed before the click continues, which stops being true, so it has to change too. A test should hold the worker busy and assert that onClick returns, then let it drain and assert one new row per file with the expected name and value. A second test should click several times in a row and check that the row count in each file matches the number of clicks.

@@ -1,8 +1,8 @@
 /*
  * On each click, starts an activity in this app, shows a toast, inserts one row into each of two
  * separate database files, starts the same activity again, deletes a private file if present and
- * slides the view. Each database is opened through its own helper and closed in a finally block
- * before the click continues.
+ * slides the view. Each database is opened through its own helper on one background thread and
+ * closed there in a finally block; the click does not wait for either insert.
  */
 package com.talvalix.demo.ui3;
 
@@ -12,12 +12,18 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Click handler for the translate view. It starts the same activity twice per click, the second
  * with REORDER_TO_FRONT, so one instance opens.
  */
 class ButtonActivity$3 implements View.OnClickListener {
+  // A single thread shared by all handlers: rows are written in click order, and two helpers
+  // never have the same database file open at once.
+  private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final ButtonActivity activity;
   public final View view;
 
@@ -38,15 +44,9 @@
 				activity.runOnUiThread(new ButtonActivity$3$1(this));
 
 				SQLiteOpenHelper firstHelper = new ButtonActivity$3$2(this.activity, "ubrehtogyilnjhoum.db", null, 1);
-				SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-				try {
-						// Rows accumulate: every click adds another row with a new
-						// auto-incremented id.
-						firstDatabase.execSQL("INSERT INTO dnowxtmngqrrlrjmolp (name, value) VALUES (?, ?)", new String[] { "jalurbpzsygitiskqgqke", "udpdacehhmhljynlrqphsfiv", });
-				} finally {
-						firstDatabase.close();
-						firstHelper.close();
-				}
+				// Rows accumulate: every click adds another row with a new
+				// auto-incremented id.
+				DATABASE_EXECUTOR.execute(new InsertRow(firstHelper, "INSERT INTO dnowxtmngqrrlrjmolp (name, value) VALUES (?, ?)", new String[] { "jalurbpzsygitiskqgqke", "udpdacehhmhljynlrqphsfiv", }));
 
 				// 启动相似的 Intent
 				Intent intent2 = new Intent();
@@ -71,17 +71,35 @@
 					.start();
 				
 				SQLiteOpenHelper secondHelper = new ButtonActivity$3$3(this.activity, "rwimtherikfhvecipvpylg.db", null, 1);
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-						secondDatabase.execSQL("INSERT INTO aumpcrueizmadizytkhicrkh (name, value) VALUES (?, ?)", new String[] { "cpmrubijsdyekqdxcluazjvf", "qtkupdtlyjsoxhduda", });
-				} finally {
-						secondDatabase.close();
-						secondHelper.close();
-				}
+				DATABASE_EXECUTOR.execute(new InsertRow(secondHelper, "INSERT INTO aumpcrueizmadizytkhicrkh (name, value) VALUES (?, ?)", new String[] { "cpmrubijsdyekqdxcluazjvf", "qtkupdtlyjsoxhduda", }));
 
 				int smaller = 464;
 				int larger = 571;
 				Math.max(smaller, larger);
 				String.valueOf(smaller);
 		}
+
+		/** Opens the helper's database, inserts one row and closes both again. */
+		private static final class InsertRow implements Runnable {
+				private final SQLiteOpenHelper helper;
+				private final String sql;
+				private final String[] values;
+
+				InsertRow(SQLiteOpenHelper helper, String sql, String[] values) {
+						this.helper = helper;
+						this.sql = sql;
+						this.values = values;
+				}
+
+				@Override
+				public void run() {
+						SQLiteDatabase database = helper.getWritableDatabase();
+						try {
+								database.execSQL(sql, values);
+						} finally {
+								database.close();
+								helper.close();
+						}
+				}
+		}
 }
